The upload chooser offers "upload file", "upload folder" and the picker option on every tab, even when the selected tab is not a folder listing. On such tabs the chooser has no transmission service to hand the upload to. The cards still look and behave as if they work, so the user only learns afterwards that nothing was queued.

On tabs without an upload target, these three options should appear dimmed and be non-interactive. Bulk upload and the "show first part" switch stay usable as they are. On folder tabs the chooser should look and behave exactly as it does now.

The constructor works out `transmissionService` once, from the host's selected fragment. If that fragment is a `LanzouFileListFragment` or a `FileDetailFragment`, it takes that fragment's service. For any other tab the field is null. The field is final and public, so the whole dialog shares one answer to "is there somewhere to upload into?" for its lifetime.

`onCreate` ignores that answer. It wires the `upload_file` and `upload_folder` cards to `FolderActionListener` and the `pick_json` card to `SheetClickListener`, all at full opacity and clickable, whatever the field holds. The program's other code shows that `FolderActionListener` tests `dialog.transmissionService == null`, so it has some fallback of its own. It probably returns early or shows a notice. `UploadResultObserver`, by contrast, calls `dialog.transmissionService.eventHandler.sendEvent(8, file, null)` directly. The picked file probably ends up in that observer, which means the picker path on a non-folder tab leads somewhere that assumes a service. Either way, the user is offered three choices that cannot do their job on this tab, and the card gives no hint of that.

The wanted behaviour is ordinary for a bottom sheet: options that cannot apply are shown greyed out and ignore taps. The information needed is already in the dialog. `transmissionService` being null is exactly the condition the listeners test later. I don't need to look at the fragments again or ask the host anything new.

I considered putting the decision inside the listeners, since `FolderActionListener` already checks. That would only change what happens after a tap, and a tap on something that looks active is the awkwardness I want to remove. I also considered hiding the cards entirely with `View.GONE`. That would make the sheet's layout jump between tabs, and the user would lose the cue that the option exists on folder tabs. Dimming keeps the layout stable and still explains itself.

To do this, `onCreate` keeps a reference to each of the three cards while wiring its listener, in the same order as today: `upload_file`, `pick_json`, `upload_folder`. The listeners are still attached in every case, so nothing about the folder-tab path moves. Right after, before the `upload_bulk` card is set up, one check decides whether the target exists. If it does not, each of the three cards is marked unavailable. The check itself becomes a small public method, `isFolderTargetAvailable()`, which returns whether `transmissionService` is non-null. The host can ask the same question if it ever wants to, and the meaning of the null is spelled out in one place rather than inferred at each use. The dimming goes into a package-level helper, `markUnavailable(MaterialCardView)`, next to it, so the three calls read the same.

`markUnavailable` sets the card disabled, not clickable and not focusable, and lowers its alpha to a constant declared with the fields. The constant is 0.38f, the usual opacity for disabled content in Material components. `setEnabled(false)` alone is not enough on a card with a listener attached, because `setOnClickListener` makes the view clickable. So `setClickable(false)` is called explicitly, after the listener has been set. Otherwise the later call would undo it. Clearing focusability keeps keyboard and switch-access users from landing on a dead option. `setAlpha` on the card dims its children too, so the icon and label grey out together without my needing to know the layout's child ids.

I deliberately touch nothing when the target exists. Calling `setEnabled(true)`, `setFocusable(true)` or `setAlpha(1f)` in that branch would look symmetrical. But it could override whatever the layout file already declares for those cards, and the folder-tab chooser must stay exactly as it is. Only the null branch changes anything.

The edge cases mostly follow from the field being fixed at construction. If the user switches tabs while the sheet is open, the service does not change. The dimmed state is consistent with it because both come from the same value. The back button, the bulk-upload card and the "show first part" switch do not depend on the service. They stay as they are, including the confirmation flow in `onShowFirstPartChanged`. Callers are unaffected: `MainActivity` still builds the dialog with the same three arguments, and `FolderActionListener`, `SheetClickListener` and `UploadResultObserver` still read the same public fields. `FolderActionListener`'s own null check stays as a second line of defence for any other path that might call it.

As an example, take a selected fragment that is a `LanzouFileListFragment` with a live service. Today the three cards are enabled at full opacity. Afterwards `isFolderTargetAvailable()` returns true, `markUnavailable` is never called, and they are still enabled at full opacity. Now take a selected fragment of any other type. Today `transmissionService` is null, yet all three cards are clickable, and a tap on `upload_file` reaches `FolderActionListener` and its null branch. Afterwards the same null makes `isFolderTargetAvailable()` false. Each of the three cards ends up with `isEnabled()` false, `isClickable()` false and `getAlpha()` 0.38f, and a tap does nothing. The `upload_bulk` card still starts `UploadFileActivity`.

A test should build the dialog with a host whose selected fragment is neither of the two folder types. It should show it and assert that the three cards are disabled, not clickable and at the reduced alpha, and that `upload_bulk` is still enabled. A second case with a `LanzouFileListFragment` carrying a service should assert that the cards keep the enabled, clickable state they had before, and that the public method returns true.

Because `setClickable(false)` has to come after `setOnClickListener`, a test should also check that performing a touch on a dimmed card does not invoke its listener. That pins the ordering so a later reshuffle of `onCreate` cannot silently reactivate the cards.

@@ -29,6 +29,9 @@
 import app.glide.LogSubscriber;
 
 public class UploadChooserDialog extends BottomSheetDialog {
+    // Opacity of option cards that cannot be used on the current tab
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final ActivityResultLauncher<Intent> pickerLauncher;
     public final TabPagerFragment host;
     public final TransmissionService transmissionService;
@@ -47,9 +50,18 @@
         setContentView(R.layout.upload_chooser_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((MaterialButton) findViewById(R.id.dialog_back)).setOnClickListener(new SheetClickListener(this, 0));
-        ((MaterialCardView) findViewById(R.id.upload_file)).setOnClickListener(new FolderActionListener(this, 0));
-        ((MaterialCardView) findViewById(R.id.pick_json)).setOnClickListener(new SheetClickListener(this, 1));
-        ((MaterialCardView) findViewById(R.id.upload_folder)).setOnClickListener(new FolderActionListener(this, 1));
+        MaterialCardView uploadFileCard = (MaterialCardView) findViewById(R.id.upload_file);
+        uploadFileCard.setOnClickListener(new FolderActionListener(this, 0));
+        MaterialCardView pickJsonCard = (MaterialCardView) findViewById(R.id.pick_json);
+        pickJsonCard.setOnClickListener(new SheetClickListener(this, 1));
+        MaterialCardView uploadFolderCard = (MaterialCardView) findViewById(R.id.upload_folder);
+        uploadFolderCard.setOnClickListener(new FolderActionListener(this, 1));
+        // These options upload into the current folder, so they only work on a folder tab
+        if (!isFolderTargetAvailable()) {
+            markUnavailable(uploadFileCard);
+            markUnavailable(pickJsonCard);
+            markUnavailable(uploadFolderCard);
+        }
         ((MaterialCardView) findViewById(R.id.upload_bulk)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -66,6 +78,20 @@
                 UploadChooserDialog.this.onShowFirstPartChanged(edit, compoundButton, z);
             }
         });
+    }
+
+    // True when the selected tab provides a transmission service to upload into
+    public boolean isFolderTargetAvailable() {
+        return this.transmissionService != null;
+    }
+
+    // Dims an option card and stops it from reacting to taps or focus;
+    // must run after its click listener is set, which makes it clickable again
+    void markUnavailable(MaterialCardView card) {
+        card.setEnabled(false);
+        card.setClickable(false);
+        card.setFocusable(false);
+        card.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     // Turning the switch on asks for confirmation before the flag is saved
